Mapping a line onto a bean is not safe when the line turns out to be bad. lineToBean overwrites fields one at a time while it is still converting items, so a line with too few items, or with one that cannot be converted, raises its exception after some fields have already changed. A caller that reuses a bean is then left with a record mixing two lines. When mapping fails, the bean should keep exactly the values it had before the call. Good lines must map as they do today, and the exceptions must stay the same.

In lineToBean each statement does two jobs at once: it takes an item from the list that extract returns, converts it, and hands the result straight to a setter. Conversion and assignment are therefore interleaved over all thirteen items. As long as every item converts, nobody can tell. The trouble starts when an item in the middle fails, because by then every item before it has already been written to the bean and nothing takes those writes back.

There are at least two ways to fail part-way. One is a list with fewer than thirteen entries, where list.get raises an IndexOutOfBoundsException at the first missing position. The other is a conversion that throws. The method declares UnsupportedEncodingException, so toString can presumably raise it, although a wrong charset would most likely fail at item 0 before anything is set. The more interesting candidate is item 6, the only one that goes through toInteger. I expect it to reject text that is not a number, probably with a NumberFormatException, but that lives in the base class and still has to be checked.

This matters because the bean comes from the caller and may be used for more than one line. The comment at the top of the method already treats that as normal: with no line loaded, the bean keeps its previous values. A failed line ought to give the same assurance. What we have instead is a third outcome, a bean that matches neither the previous record nor the new one and looks perfectly ordinary to whoever reads it next.

Take a bean that holds a complete record A, and a line B for which extract returns only eight items. Today items 0 to 7 of B are set, from setKSN_KBN to setBORDER_LINE_KBN, and then list.get(8) throws. The caller holds a bean with eight values from B and five from A, starting at HI_HYOJI_FLG. With conversion done up front, the same list.get(8) throws the same exception, but no setter has run yet, so all thirteen values are still those of A.

Now take a line with all thirteen items where the item at position 6 is the text abc. If toInteger throws on it, the present code leaves the bean with six codes and names from the new line, next to the old HYOJI_JUN and the old flags. That is a nasty combination, since the new CTGR_CODE would then carry another category's display settings. With the new order the failure comes while only local variables have been filled, and the bean is untouched. A correct line with 10 in that position gives 10 in HYOJI_JUN both before and after.

The fix I want is to split the method into two phases. The first converts all thirteen items into locals, in the same order and with the same calls as now. The second passes the locals to the setters, again in the present order. Because the conversion order does not move, the first item to fail is the same one as before and the exception that reaches the caller is the same one too. I add no catch and no wrapping, so existing error handling keeps working.

I considered checking the size of the list first and refusing short lines with a message of my own. That would cover only one of the two causes, and it would replace an exception callers see today with a different one. Filling a second bean and copying it over would also work, but it needs a copy step for thirteen fields and an extra object per line, and the setters would be called twice per item. Remembering the old values and restoring them in a catch block is worse still, since it depends on getters and on the restore itself being complete. Plain locals are the smallest thing that closes the gap.

One detail needs care with item 6. The local has to be an Integer and not an int. Should toInteger answer null for an empty item, the present code hands that null to setHYOJI_JUN, and an int local would turn it into a NullPointerException. Keeping the wrapper type passes the value on unchanged. The other twelve locals are Strings, which matches the comment that those items stay Strings, and a null from toString would travel through in the same way.

The guarantee covers everything up to the first setter. If a setter threw, the bean could still end up half filled, but the setters are probably plain assignments, so I do not build anything for that. The only visible difference is for a caller that catches the exception and then reads the bean expecting the leading items of the bad line, for example to report its code. Such a caller would now find the previous values. That is the intended outcome, and the Javadoc should say it openly. The class comment needs the same point, because it describes lineToBean as filling fields by position.

A test should start from a bean filled with recognisable values and map a line with too few items, checking that the exception still arrives and that all thirteen fields are unchanged. A second case should do the same with a bad number at position 6, once the behaviour of toInteger is confirmed. A third should map a valid line with thirteen distinct values and compare each field, because the realistic mistake in this rewrite is swapping two locals of the same type. The four URIBA_HYOJI_KBN fields are the likeliest pair-up to go wrong, so they must not share a value in that line.

@@ -2,9 +2,11 @@
  * Converts between one raw line of the F_OVHD12060_12 layout and F_OVHD12060_12Bean, decoding
  * items into Java values. It follows the same steps as F_OVHD12060_12BinLineMapper: lineToBean
  * splits binLine and fills fields by position. beanToLine writes each field into a per-instance
- * buffer, appends the terminator and returns a trimmed copy. The difference is the conversion:
+ * buffer, appends the terminator and returns a trimmed copy. The main difference is the conversion:
  * items become Strings through toString and item 6 becomes an Integer through toInteger. On the
  * way back, every value passes through getBytesValue with its item definition.
+ * Because a conversion can fail, lineToBean converts all items before it sets the first field, so
+ * a bad line never leaves the bean half filled.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12060_12;
 
@@ -32,6 +34,12 @@
 
 	/**
 	 * バイナリ行&rarr;データクラス・マッピング処理
+	 * <p>
+	 * The mapping is all-or-nothing. If the line has too few items or an item cannot be converted,
+	 * the exception is passed on and the bean keeps the values it had before the call.
+	 *
+	 * @param bean receives the thirteen items of the loaded line
+	 * @throws UnsupportedEncodingException if an item cannot be decoded; the bean is unchanged
 	 */
 	public void lineToBean(F_OVHD12060_12Bean bean) throws UnsupportedEncodingException {
 		// If no line is loaded, nothing is set and the bean keeps its previous values.
@@ -40,20 +48,37 @@
 			list = extract(binLine);
 			// Unlike the byte mapper, decoding here passes no item definition; toString and
 			// toInteger get only the raw bytes.
-			bean.setKSN_KBN(toString(list.get(0)));
-			bean.setCOOP_CODE(toString(list.get(1)));
-			bean.setKKAKI_CODE(toString(list.get(2)));
-			bean.setCTGR_CODE(toString(list.get(3)));
-			bean.setCTGR_MEISHO(toString(list.get(4)));
-			bean.setOYA_CTGR_CODE(toString(list.get(5)));
+			// First phase: convert every item into a local. Any failure happens here, while the
+			// bean is still untouched.
+			String ksnKbn = toString(list.get(0));
+			String coopCode = toString(list.get(1));
+			String kkakiCode = toString(list.get(2));
+			String ctgrCode = toString(list.get(3));
+			String ctgrMeisho = toString(list.get(4));
+			String oyaCtgrCode = toString(list.get(5));
 			// Item 6 is parsed into an Integer; the other twelve items stay Strings.
-			bean.setHYOJI_JUN(toInteger(list.get(6)));
-			bean.setBORDER_LINE_KBN(toString(list.get(7)));
-			bean.setHI_HYOJI_FLG(toString(list.get(8)));
-			bean.setURIBA_HYOJI_KBN_PC(toString(list.get(9)));
-			bean.setURIBA_HYOJI_KBN_TEXT(toString(list.get(10)));
-			bean.setURIBA_HYOJI_KBN_SMAPH(toString(list.get(11)));
-			bean.setURIBA_HYOJI_KBN_NIKORIE(toString(list.get(12)));
+			Integer hyojiJun = toInteger(list.get(6));
+			String borderLineKbn = toString(list.get(7));
+			String hiHyojiFlg = toString(list.get(8));
+			String uribaHyojiKbnPc = toString(list.get(9));
+			String uribaHyojiKbnText = toString(list.get(10));
+			String uribaHyojiKbnSmaph = toString(list.get(11));
+			String uribaHyojiKbnNikorie = toString(list.get(12));
+
+			// Second phase: all items are converted, so the bean can be filled completely.
+			bean.setKSN_KBN(ksnKbn);
+			bean.setCOOP_CODE(coopCode);
+			bean.setKKAKI_CODE(kkakiCode);
+			bean.setCTGR_CODE(ctgrCode);
+			bean.setCTGR_MEISHO(ctgrMeisho);
+			bean.setOYA_CTGR_CODE(oyaCtgrCode);
+			bean.setHYOJI_JUN(hyojiJun);
+			bean.setBORDER_LINE_KBN(borderLineKbn);
+			bean.setHI_HYOJI_FLG(hiHyojiFlg);
+			bean.setURIBA_HYOJI_KBN_PC(uribaHyojiKbnPc);
+			bean.setURIBA_HYOJI_KBN_TEXT(uribaHyojiKbnText);
+			bean.setURIBA_HYOJI_KBN_SMAPH(uribaHyojiKbnSmaph);
+			bean.setURIBA_HYOJI_KBN_NIKORIE(uribaHyojiKbnNikorie);
 		}
 	}
 
